Every player this server instance hasn't seen yet hears the celestial advancement sound on their first tick for each celestial advancement they already finished, even if that was days ago. Only real new completions should play by default. Server owners who want the old replay should be able to turn it back on with the system property chroma.celestial.announceAlreadyDone.

Today checkAdvancement reads the previous flag with getOrDefault(advancementId, false). A player this instance has never seen has no entry for any id, so hadBefore is false. Any advancement that is already done then counts as a new completion. For a returning player who finished crafted_celestial_ingot earlier, the first tick goes false to true. That sends a MASTER stop packet and plays ADVANCEMENT_CELESTIAL at volume 10, and it can happen up to seven times at once. The header comment states this behaviour openly, so it is a known trait rather than an accident. It is still the wrong default: after every restart, each joining veteran gets a burst of fanfare for old progress.

The cleanest place to fix it is where the missing key is read. A missing key is exactly the "never checked for this player" case. I plan to treat that first check as a baseline: store hasNow and return without any sound. I prefer this to seeding the whole inner map in onServerTick when the player first appears. Seeding would need a second list of the seven ids and its own progress lookup. The per-id approach also covers an id whose advancement is not loaded on the first tick, because checkAdvancement returns before touching the map. Its first real check later is still a silent baseline. The old behaviour stays available through a boolean read once with Boolean.getBoolean. It is off unless the property is "true", and when it is on, a missing key reads as false exactly as now.

With the default, a joining player who already has crafted_celestial_ingot gets true stored silently, and the next tick compares true to true, so nothing plays. The same player's crafted_celestial_tools first stores false. When they later craft the tools, false goes to true and the stop packet and sound fire as before. Revocation still works, because the existing write of hasNow on every call is unchanged. With the property set to true, the first example plays on the first tick as it does today. The header comment about flags starting as false must be rewritten, and so must the "missing key reads as false" comment.

A test should pin down three things. An already-done advancement on first sight plays nothing. A completion after first sight plays once. With the property set, the first-sight case plays again.

@@ -3,8 +3,10 @@
  * in the chroma namespace and plays a sound at the player the first time one of them is seen going
  * from not done to done. playerAdvancementStates keeps the last done flag seen for each
  * advancement id, per player string UUID. onServerTick finds or creates a player's inner map, and
- * checkAdvancement compares against it and writes back. Flags start as false, so an advancement
- * already done when this instance first sees a player also plays the sound on that first tick.
+ * checkAdvancement compares against it and writes back. The first check of an id for a player
+ * only records its flag, so an advancement already done when this instance first sees a player
+ * stays silent, unless the system property chroma.celestial.announceAlreadyDone is true, in which
+ * case missing flags read as false and such an advancement plays the sound on that first tick.
  */
 package com.garleria.advancements.celestial;
 
@@ -54,6 +56,10 @@
 
     // state
     private final Map<String, Map<Identifier, Boolean>> playerAdvancementStates = new HashMap<>();
+
+    // When false (the default), the first check of an id for a player only records its flag.
+    private static final boolean ANNOUNCE_ALREADY_DONE =
+            Boolean.getBoolean("chroma.celestial.announceAlreadyDone");
 
     @Override
     public void onInitialize() {
@@ -111,8 +117,16 @@
 
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(entry);
         boolean hasNow = progress.isDone();
-        // A missing key reads as false, meaning not done yet.
-        boolean hadBefore = stateMap.getOrDefault(advancementId, false);
+        Boolean recorded = stateMap.get(advancementId);
+        // A missing key means this id has not been checked for the player yet. Unless
+        // ANNOUNCE_ALREADY_DONE is set, that first check only records the flag, so an advancement
+        // that was done before the player was first seen stays silent.
+        if (recorded == null && !ANNOUNCE_ALREADY_DONE) {
+            stateMap.put(advancementId, hasNow);
+            return;
+        }
+        // With the option set, a missing key reads as false, meaning not done yet.
+        boolean hadBefore = recorded != null && recorded;
 
         // new completion this tick
         if (!hadBefore && hasNow) {
